Grid spacing is wrong in right-to-left layouts. Adjacent columns touch or sit unevenly apart while the gap goes to the outer sides. Spacing should come out between columns, and at the edges when requested, just as in left-to-right layouts, which must keep their current offsets.

The column is the item's position since startPos, modulo spanCount, so column 0 is the first item in a row. The example comments then tie column 0 to the left side of the screen: with no edge it gets left 0, and the last column gets right 0. That holds only while rows fill from the left. In a right-to-left layout, the grid and staggered layout managers place the first item of a row at the right, so each item gets the offsets meant for the opposite side.

Take spacing 10, spanCount 2 and no edge. The first item gets left 0, right 5 and the second gets left 5, right 0. In right-to-left the second item sits on the left, so the gap in the middle is 0 + 0 and each outer side gets 5. With mirroring, the first item becomes column 1 and gets left 5, right 0, while the second becomes column 0 and gets left 0, right 5, which puts 10 in the middle. With edges, the present middle gap is 10 + 10 with 5 outside; mirrored, it is 5 + 5 with 10 outside.

I prefer to mirror the column once, as spanCount - 1 - column, before any offset is derived from it. Swapping left and right afterwards would also work, but the example comments would then be untrue for right-to-left. If column means "counted from the left of the screen", one set of examples serves both directions. I ask the layout manager for the direction, since it is what places the items, and treat a missing one as left-to-right.

An incomplete last row works too, because its lone item sits at the right and gets the rightmost column's offsets. With a single span the mirrored column is still 0. The staggered grid that builds this decoration without edges needs no change. Tests should pin both items of a two-column row in each direction, with and without edges, and check that left-to-right values stay as they are.

@@ -60,9 +60,14 @@
                 }
             }
 
+            int column = (position - startPos) % spanCount; // item column
+            // Rows fill from the right in right-to-left layouts. Mirror the column there, so that
+            // below it always counts from the left side of the screen.
+            if (isLayoutRtl(parent)) {
+                column = spanCount - 1 - column;
+            }
             // Example: spacing 10, spanCount 2, no edge: column 0 gets left 0, right 5; column 1
             // gets left 5, right 0.
-            int column = (position - startPos) % spanCount; // item column
             // With edges, the outer sides get a full spacing too: spacing 10 and spanCount 2 give
             // column 0 left 10, right 5, and column 1 left 5, right 10.
             if (includeEdge) {
@@ -81,6 +86,15 @@
         }while (false);
     }
 
+    /**
+     * Whether the layout manager places the first item of a row at the right side.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
